The only static way to build a BAViewModel without the factory's get() returns a model that never receives its AppConfig. Any caller who takes that path has to repeat the JpMembersInjector.injectCocpData call by hand, and the only warning is a Javadoc note. get() also builds the model before it has even read the AppConfig provider. Callers need a static way to get a fully initialised model, one that behaves the same as get(). get() should have every dependency ready before it constructs anything. The existing bare helper must keep working as it does today.

The factory builds a model in two steps. get() reads the API service, OCR validator and watermark generator providers and passes them to the static three-argument newInstance, which runs the BAViewModel constructor. Only after that does get() call appConfigProvider.get() and hand the result to JpMembersInjector.injectCocpData. The static newInstance does only the first step, and its Javadoc says so: whoever calls it directly has to inject AppConfig themselves. The field Javadoc on appConfigProvider repeats this. AppConfig reaches the model only through the injection step inside get().

The weakness is that the complete, two-step construction exists only inside get(). That method is tied to providers. A caller that already holds concrete dependencies has two choices. It can wrap them in providers, or it can call the bare newInstance and remember the injection. If it forgets, it gets a model with no AppConfig and no error at the point of construction. Nothing in the signature warns it. A second, smaller oddity is in get() itself. The BAViewModel constructor runs before appConfigProvider is consulted. If that provider throws, the model has already been built, and any side effects of its constructor have already happened, for an object that is then thrown away.

My fix is a four-argument newInstance that also takes the AppConfig. It constructs through the existing three-argument form and then calls JpMembersInjector.injectCocpData on the result. get() then becomes a single call to it, with all four provider values as arguments. Java evaluates arguments left to right, so providers are still read in the same sequence: API service, OCR validator, watermark generator, then AppConfig. The only difference is that construction now waits until all four values are in hand. The injection still follows construction, because it writes into an existing instance. That ordering constraint moves from the comment in get() to the new method's Javadoc.

I considered changing the three-argument newInstance to inject something itself, but it has no AppConfig to inject. Adding a parameter to it would break any caller that uses the bare form today. Keeping it untouched and adding an overload preserves the existing signature and behaviour exactly. Making get() route through the new overload means there is one place where the two steps are combined, rather than the sequence being written out in get() and again by every direct caller.

Take an example where all providers succeed and appConfigProvider returns some config C. Today get() constructs the model, reads C, injects it and returns the model. After the change, get() reads C first, then constructs, injects C and returns. The caller sees the same fully injected model. Now suppose appConfigProvider throws. Today the BAViewModel constructor has already run with the three other values when the exception surfaces. After the change, the exception surfaces before any BAViewModel exists, and the first three providers have still each been read once. A direct call of newInstance(api, validator, generator) still returns a model with no AppConfig, exactly as now. A call of the new four-argument form with config C returns the same model with C already injected.

Several comments need mending, since the change makes them incomplete. The header comment describes newInstance as producing only a bare model. It should now say that the four-argument form performs both steps and the three-argument form still returns a bare model. The field Javadoc says AppConfig reaches the model only through the injection step in get(). That step now lives in the four-argument newInstance, which get() uses. The three-argument Javadoc can point readers to the four-argument form as the alternative to calling the injector by hand.

create, the constructor and the Factory contract of get() do not change. Each get() still reads every provider once and still returns a fresh instance. Callers of either existing static method compile and behave as before. The overload does not clash with the existing method, because overload resolution picks by arity.

A test should pin down that the four-argument newInstance returns a model that carries the passed AppConfig. It should check that get() produces an equivalent model from the providers' values. It should also check that the three-argument form still leaves AppConfig unset. A further case should use an appConfigProvider that throws and assert that the BAViewModel constructor was not reached, for example through a stub that records construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies BAViewModel objects in two steps: the constructor receives the API service, OCR
  * validator and watermark generator, then JpMembersInjector.injectCocpData sets the AppConfig on
- * the finished object. The static create and newInstance helpers let callers build the factory, or
- * a bare model, without going through get().
+ * the finished object. The static create helper builds the factory; the four-argument newInstance
+ * performs both steps and returns a complete model, while the three-argument form still returns a
+ * bare model without going through get().
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Not a BAViewModel constructor argument; its value reaches the model only through the
-     * injection step in get().
+     * injection step that get() performs via the four-argument newInstance.
      */
     private final ValueProvider<AppConfig> appConfigProvider;
 
@@ -35,13 +36,11 @@
 
     @Override
     public BAViewModel get() {
-        // Provider values are passed in the order of the constructor parameters: API service, OCR
-        // validator, then watermark generator.
-        BAViewModel instance = newInstance(cocpApiServiceProvider.get(), ocrResponseValidatorProvider.get(), waterMarkGeneratorProvider.get());
-        // Has to follow construction because it writes into the existing instance; without this
-        // call the model lacks the AppConfig that newInstance alone never sets.
-        JpMembersInjector.injectCocpData(instance, appConfigProvider.get());
-        return instance;
+        // All four provider values are read before anything is built: API service, OCR validator,
+        // watermark generator, then AppConfig. The model is only constructed once every
+        // dependency is in hand.
+        return newInstance(cocpApiServiceProvider.get(), ocrResponseValidatorProvider.get(),
+                waterMarkGeneratorProvider.get(), appConfigProvider.get());
     }
 
     /**
@@ -57,11 +56,25 @@
 
     /**
      * This does not inject AppConfig, so a caller that uses it directly must call
-     * JpMembersInjector.injectCocpData itself.
+     * JpMembersInjector.injectCocpData itself, or use the four-argument form instead.
      */
     public static BAViewModel newInstance(CocpApiService cocpApiService,
                                                        OcrResponseValidator ocrResponseValidator,
                                                        WaterMarkGenerator waterMarkGenerator) {
         return new BAViewModel(cocpApiService, ocrResponseValidator, waterMarkGenerator);
     }
+
+    /**
+     * Builds a BAViewModel and injects the given AppConfig into it before returning, so the
+     * result is as complete as one obtained from get(). The injection has to follow
+     * construction because it writes into the existing instance.
+     */
+    public static BAViewModel newInstance(CocpApiService cocpApiService,
+                                                       OcrResponseValidator ocrResponseValidator,
+                                                       WaterMarkGenerator waterMarkGenerator,
+                                                       AppConfig appConfig) {
+        BAViewModel instance = newInstance(cocpApiService, ocrResponseValidator, waterMarkGenerator);
+        JpMembersInjector.injectCocpData(instance, appConfig);
+        return instance;
+    }
 }
